When the positive-balance page of account deletion opens, its warning is drawn before the balance is known, so the sentence briefly states a formatted zero and then jumps to the real amount. Telling someone that their remaining balance is zero, on the page that exists because money is left, is misleading. Until the balance has arrived, the page should show that it is still loading instead of an amount. The button and back navigation must keep working meanwhile, and a balance that really arrives as zero must still be shown as zero. The waiting state should have its own preview.

The screen collects totalBalanceState with collectAsStateWithLifecycle(0f) and hands the result straight to the content composable, which formats it with MappingManager.formatWithCurrency and places it in the warning string. The 0f is only there because collection needs an initial value, but nothing downstream can tell it from a real balance. The comment above the collection admits as much: the first frames show a formatted zero until the flow emits.

On most screens a short flash of zero would be cosmetic. Here the amount is the whole point of the sentence, and the resource name says the warning is about a positive balance. A user who reads quickly, or a screen reader that starts on the text straight away, gets a statement that contradicts the reason for the page. How long it lasts depends on how quickly the view model emits, which probably involves loading accounts, so I cannot assume it is a single frame.

The root of the problem is that "not known yet" and "zero" share one value. I want them apart, so the initial value becomes null and totalBalance is declared as Float?. The flow itself must be able to deliver a non-null Float, since its value goes into a Float parameter today, and Flow is covariant, so collecting it with a nullable element type needs nothing from the view model. I name the initialValue argument because a bare null says little at the call site, and the name also makes it plain that this is the overload taking a starting value.

The tempting shortcut is to keep the Float and treat 0f as loading inside the content. That would be wrong whenever the flow truly emits zero, for instance if the money has been moved out in the meantime: the page would then wait forever. Another option is to hold back the whole page until the balance is there, but the title, back navigation and button do not depend on the amount, and hiding them would take away the user's way on. A separate loading flag beside the balance would allow combinations that make no sense, such as loading with an amount. One nullable value carries exactly the two states I need.

In the content composable, the warning becomes a branch. With null it draws a CircularProgressIndicator, centred through the Column's align modifier; otherwise it draws the same Text with the same resource, argument and style as now. Because balance is a plain parameter, the null check smart-casts it to Float, so formatWithCurrency still receives the type it gets today. The indicator comes from the same material library as Text. I give it LocalContentColor instead of its default, since the default follows the Material primary colour and I do not know that ElectrumTheme sets that one.

Take a flow that waits a moment and then emits 100.0f. Under the present lines the content first receives 0f and the warning contains whatever formatWithCurrency returns for zero, then it recomposes with the text for 100.0f. Under the new lines the content first receives null and shows the indicator, with no sentence at all, and then shows the warning for 100.0f. If the flow emits 0f instead, the present page looks the same before and after the emission, while the new one moves from the indicator to a warning with the formatted zero, which is then a true statement.

A few edges follow from this. Going below STARTED pauses collection but keeps the last value, so coming back does not return the page to the indicator. If the flow never emits, the page stays on the indicator where it used to stay on a false zero; the Spacer and what follows it sit outside the branch, so the user is not stuck. If totalBalanceState turns out to hold a zero of its own from the start, that zero would still come through as a real value, and this has to be checked in the view model. The swap from indicator to text can also change the height a little, which I accept.

The comments have to follow. The one above the collection describes the zero that no longer appears, and the file header speaks of a single preview. I add a second preview that passes null, so the waiting state can be looked at without a view model, and the existing one keeps its fixed balance.

A UI test should drive the public composable with a model whose flow is under control, since the content is private. Before any emission it should find a progress indicator and no warning text, and a click on the button should reach onPrimaryClick. After 100.0f it should find the formatted warning and no indicator. The case most worth pinning is an emitted 0f, which must show the warning, because that is what a later simplification back to a plain Float would break.

@@ -2,8 +2,10 @@
  * Shows a titled sub-page with a warning text that includes a currency-formatted balance, plus one
  * primary button. The public composable collects the view model's balance flow and passes the
  * plain value to a private stateless content composable. The button and back callbacks go through
- * untouched, so the caller decides where to navigate. The preview draws the content with a fixed
- * balance and needs no view model.
+ * untouched, so the caller decides where to navigate. Until the flow has emitted, a progress
+ * indicator stands in place of the warning, while the button and back navigation already work.
+ * One preview draws the content with a fixed balance and one draws the waiting state; neither
+ * needs a view model.
  */
 package com.jalbenex.feature.deleteaccount.ui.compose
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,14 +35,14 @@
 
 @Composable
 fun DeleteAccountBalancePositiveScreen(model: DeleteAccountBalancePositiveActivityViewModel = hiltViewModel(), onPrimaryClick: () -> Unit, onBackPressed: () -> Unit) {
-    // Starts at 0f, so the first frames show a formatted zero until the flow emits. Collection
-    // pauses while the lifecycle is below STARTED.
-    val totalBalance by model.totalBalanceState.collectAsStateWithLifecycle(0f)
+    // Starts at null, which means "not known yet" and keeps the wait apart from a real balance of
+    // zero. Collection pauses while the lifecycle is below STARTED.
+    val totalBalance: Float? by model.totalBalanceState.collectAsStateWithLifecycle(initialValue = null)
     DeleteAccountBalancePositiveScreenContent(totalBalance, onPrimaryClick = onPrimaryClick, onBackPressed = onBackPressed)
 }
 
 @Composable
-private fun DeleteAccountBalancePositiveScreenContent(balance: Float, onPrimaryClick: () -> Unit, onBackPressed: () -> Unit) {
+private fun DeleteAccountBalancePositiveScreenContent(balance: Float?, onPrimaryClick: () -> Unit, onBackPressed: () -> Unit) {
     ElectrumTheme {
         ElectrumSubPageStringScaffold(
             title = stringResource(R.string.delete_user_account_positive_balance_title),
@@ -51,11 +55,19 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The formatted balance string is passed as the format argument of the warning
-                // resource.
-                Text(
-                    text = stringResource(R.string.delete_user_account_positive_balance_warning_label, MappingManager.formatWithCurrency(balance)),
-                    style = ElectrumTheme.typography.body.regular)
+                if (balance == null) {
+                    // The warning is a sentence about the amount, so it waits until there is one.
+                    CircularProgressIndicator(
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        color = LocalContentColor.current,
+                    )
+                } else {
+                    // The formatted balance string is passed as the format argument of the warning
+                    // resource.
+                    Text(
+                        text = stringResource(R.string.delete_user_account_positive_balance_warning_label, MappingManager.formatWithCurrency(balance)),
+                        style = ElectrumTheme.typography.body.regular)
+                }
                 // Padding on an empty Spacer applies to both sides, so the vertical gap is twice
                 // spacers.s.
                 Spacer(modifier = Modifier.padding(ElectrumTheme.spacers.s))
@@ -71,6 +83,17 @@
 
 @Composable
 @Preview
+private fun DeleteAccountBalancePositiveScreenLoadingPreview() {
+    // Null stands for a balance that has not arrived yet.
+    DeleteAccountBalancePositiveScreenContent(
+        balance = null,
+        onPrimaryClick = {},
+        onBackPressed = {},
+    )
+}
+
+@Composable
+@Preview
 private fun DeleteAccountBalancePositiveScreenPreview() {
     // A fixed 100.0f stands in for the collected balance.
     DeleteAccountBalancePositiveScreenContent(
